A CTP pattern entry can be declared with two formatters, but the common CTP name formatting only ever uses the first. When that one throws or produces no name, the operator sees the raw PTP name even though an alternative was declared. The second formatter should be used in that case, with the PTP name remaining the last resort. Entries whose first formatter succeeds must keep their names.

A CtpInfo entry carries formatter and, when built with the two-formatter constructor, formatter2. The comment on the second field says plainly that formatCtpInfo applies only the first. So when the matching entry's first formatter throws, the catch block logs the error and sets ctpName to ptpName, and a usable alternative on the same entry is ignored. An empty name from the first formatter does not lead to the second one either. The declaration suggests a choice that this method never makes.

The natural meaning of the second formatter here is a fallback, tried only after the first has thrown or returned null or an empty string. Joining both results into one name, or preferring the second, would alter names that come out correctly today. Moving on to the next matching entry after a failure is another option, but the loop deliberately stops at the first match and the order of entries carries meaning, so I leave that alone. I also keep the first formatter's error log, because a failure remains worth seeing even when the fallback rescues the name.

Take a PTP named 11QPA4-3-1-C2 with major "1" and minor "", which is how the TP browser helper calls in: an index and an empty minor. Suppose the first formatter throws and the second would return ODU2-3-1-C2-1. Under the present lines ctpName becomes 11QPA4-3-1-C2; under the new ones it becomes ODU2-3-1-C2-1. If the first formatter returns OTU2-3-1-C2 instead, both versions give OTU2-3-1-C2 and the second formatter is never called.

Detecting the failure needs some care. The catch block already stores ptpName in ctpName, and comparing the two afterwards would confuse a failure with a formatter that legitimately returns the PTP name as it is. A local flag set in the catch keeps those cases apart. Before the fallback runs I set ctpName to ptpName, so a second formatter that throws, or returns null or an empty string, still leaves a proper name. Its exception gets its own error entry with wording that identifies the second formatter. Both formatters receive the same matcher and argument array; they probably only read them, but that is worth checking in the implementations. Entries with a null formatter2 skip the new step entirely.

FormatterForIOOtuOdu has its own formatCtpInfo, so its use of the two formatters probably stays independent of this; whether it delegates back here still has to be checked. The field comment and the one above the try block both have to describe the fallback. Tests should pin down a first formatter that throws, one that returns an empty string, and one that returns null, each with a working second. They should also cover both formatters failing, which must give the PTP name, and a successful first formatter, where the second must not be invoked.

@@ -270,7 +270,8 @@
 		String prefix;
 		IFormatter formatter;
 		/**
-		 * Set only by the two-formatter constructor. formatCtpInfo applies only formatter.
+		 * Set only by the two-formatter constructor, null otherwise. formatCtpInfo applies it only
+		 * as a fallback, when formatter throws or gives no name.
 		 */
 		IFormatter formatter2;
 
@@ -500,7 +501,9 @@
 			args[1] = ctpMajor;
 			args[2] = ctpMinor;
 			
-			// Any formatter failure is logged and degrades to the PTP name instead of propagating.
+			// Any formatter failure is logged and degrades to the second formatter, if the entry has
+			// one, and then to the PTP name instead of propagating.
+			boolean failed = false;
 			try {
 				ctpName = ctp.formatter.format(m, args);
 			} catch (Exception ee) {
@@ -523,6 +526,24 @@
 				dbg.append(") ** exception");
 				lg.error(dbg.toString(), ee);
 				ctpName = ptpName;
+				failed = true;
+			}
+
+			// The flag is needed because a formatter may rightly return the PTP name itself, which
+			// must not trigger the fallback.
+			if (ctp.formatter2 != null && (failed || ctpName == null || ctpName.length() == 0)) {
+				// Kept when the second formatter gives no name either.
+				ctpName = ptpName;
+				try {
+					String fallbackName = ctp.formatter2.format(m, args);
+					if (fallbackName != null && fallbackName.length() > 0) {
+						ctpName = fallbackName;
+					}
+				} catch (Exception ee) {
+					lg.error(getClass().getSimpleName() + ".formatCTPInfo(" + ptpName + ", " + cardName + ", " + ctpRate
+							+ "): second formatter for pattern(" + ctp.p.pattern() + ") slot(" + ctpMajor + ") port("
+							+ ctpMinor + ") ** exception", ee);
+				}
 			}
 			lg.trace("Formatted CTP = {}, {}", ctpName, args[1]);
 
